When a request has a response class and the server answers with code 0 but a data field of null, or an empty string, the reply handling fails. The parsed bean is null and the fragment throws a NullPointerException instead of reaching any hook. Such a reply should be reported the same way as a success reply that has no data at all. This applies to both the multipart and the plain request helper.

Both request helpers follow the same path on a code 0 reply. If the JSON has a data key and a response class was given, they take `jsonObject.getString("data")`, hand it to fastjson's `JSON.parseObject` with that class, log `bean.toString()` and call `onGetResponse(path, bean)`. The check is only that the data key exists. For `{"code":0,"data":null}`, org.json's `getString` returns the text "null". fastjson parses that text, and an empty string, to a null object rather than throwing. The next line then calls `toString()` on null. The catch blocks only name `JSONException` and the fastjson `JSONException`, so the NullPointerException is not caught. It leaves `onResponse`. The callbacks are probably delivered on the main thread, so this likely takes the app down, and no hook sees the reply.

The file already has a clear rule for a success reply that brings nothing usable. When the data key is missing, it shows the "解析异常" toast and calls `onGetResponseError(path, errMsg)`. A data field that parses to nothing is the same situation for a caller that asked for a typed bean, so I send it down that same path.

I also considered passing null to `onGetResponse`, as the no-response-class branch does. I reject it. Subclasses implement `onGetResponse(String url, Object response)` and probably cast and use the response right away when they set a response class. A null there would only move the crash into every subclass. Checking `jsonObject.isNull("data")` before parsing would cover the JSON null case, but not an empty string or other text that fastjson turns into null. So I test the parsed bean itself.

The no-response-class branch stays as it is. `{"code":0,"data":null}` without a class still calls `onGetResponse(path, null)`, so the example comment in `sendRequest` remains true. The `onGetResponse` javadoc also stays correct: null is still delivered only when there is no response class. Under the new lines, `{"code":0,"data":null}` with a response class shows the "解析异常" toast and calls `onGetResponseError(path, "")`. The message is empty because `optString` yields an empty string when the message field is absent. A reply like `{"code":0,"data":{"id":5}}` parses to a bean with id 5, is logged, and reaches `onGetResponse` exactly as before. The toast call keeps the file's current style of being made directly in the callback, like the neighbouring missing-data branch. In `sendRequest`, the extra `LogUtil.debug("获得对象" + url)` before parsing is kept.

A test should send a stubbed reply of `{"code":0,"data":null}`, and one with `"data":""`, through each helper with a response class set. It should assert that `onGetResponseError` is called with the request path and an empty string, that `onGetResponse` is not called, and that nothing throws. A companion case with a real object in data should still reach `onGetResponse` with the parsed bean.

@@ -321,8 +321,15 @@
                                     // field yields a bean with id 5, which is passed to
                                     // onGetResponse.
                                     T bean = JSON.parseObject(jsonObject.getString("data"), baseResponseBean);
-                                    LogUtil.debug("获得对象" + bean.toString());
-                                    onGetResponse(path, bean);
+                                    if (bean == null) {
+                                        // A data field of null or an empty string parses to no
+                                        // bean; it is reported like a reply without data.
+                                        ToastUtil.showShortToast(getActivity(), "解析异常");
+                                        onGetResponseError(path, errMsg);
+                                    } else {
+                                        LogUtil.debug("获得对象" + bean.toString());
+                                        onGetResponse(path, bean);
+                                    }
                                 }
                             } else {
                                 ToastUtil.showShortToast(getActivity(), "解析异常");
@@ -402,8 +409,15 @@
                             } else {
                                 LogUtil.debug("获得对象" + url);
                                 T bean = JSON.parseObject(jsonObject.getString("data"), baseResponseBean);
-                                LogUtil.debug("获得对象" + bean.toString());
-                                onGetResponse(path, bean);
+                                if (bean == null) {
+                                    // A data field of null or an empty string parses to no bean;
+                                    // it is reported like a reply without data.
+                                    ToastUtil.showShortToast(getActivity(), "解析异常");
+                                    onGetResponseError(path, errMsg);
+                                } else {
+                                    LogUtil.debug("获得对象" + bean.toString());
+                                    onGetResponse(path, bean);
+                                }
                             }
                         } else {
                             ToastUtil.showShortToast(getActivity(), "解析异常");
